Each entity type and sound event is named in three separate places: its id constant, the line that builds it into a public field, and a register call that pairs a field with an id again. The pairing is only kept by hand, and the sound branch's comment admits the two "must stay paired". A copied line with one wrong name still compiles and silently registers an object under another object's id. Build, store and register each object from a single mention of its id, keeping the registry names, order, field values and builder names used today.

Right now the entity-type branch of register does its work in two steps. It builds four EntityType objects and assigns them to the public static fields. Then it calls event.register with a lambda that names each id and each field a second time. The sound branch has the same shape. Seven SoundEvent.m_262824_ calls each take an id and fill a field, and a second lambda pairs those same seven ids and fields again. Every object therefore has its id written in two statements that nothing ties together.

The cause of the weakness is the type of the registration helper. For ENTITY_TYPES the helper accepts any EntityType<?>, and for SOUND_EVENTS it accepts any SoundEvent. So helper.register(DEEP_SMILING_ID, SUFFERING_SMILEY_OVERLAY) compiles without complaint. The overlay type would then be registered under smiley:deep_smiling, while its builder name, taken from SUFFERING_SMILEY_OVERLAY_ID.toString(), still reads "smiley:suffering_smiley_overlay". Nothing would fail at load time. The wrong renderer and attributes would simply attach to the wrong registry name. The sound lines are even more exposed, because each one differs from its neighbours only in a name fragment. The comment above the sound branch already warns that the two lists must stay paired. That is a sign the pairing is a known hazard.

What I want is for each object to be created, remembered under its id, and stored in its field by one expression that mentions the id once. The registration lambda should then register exactly what was remembered, with no second list to keep in step.

I plan to add two small private static helpers. The entity one takes a pending map, an id and an EntityType.Builder<T>. It builds the type with id.toString() as the builder name, records it under id, and returns it typed as EntityType<T>, so the field assignment keeps its exact generic type. The sound one takes the map and an id, creates the event with SoundEvent.m_262824_(id), records it, and returns it. Each branch creates a LinkedHashMap, fills it through the helpers while assigning the fields, and registers with entityTypes.forEach(helper::register) or soundEvents.forEach(helper::register). The map key type is ResourceLocation, so the method reference resolves to the register(ResourceLocation, T) overload.

I chose a LinkedHashMap on purpose. The registry sees the objects in the same order as today: split freak, deep smiling, overlay, sleeping player, and then the seven sounds in their present order. A plain HashMap would shuffle that. Order is not known to matter, but it costs nothing to keep.

The code suggests another option: move the building into the lambda itself, so helper.register(ID, FIELD = build(...)) sits on one line. That keeps two mentions of the id per entity, one for the registry name and one for the builder name. It also leaves the id and field pairing to discipline rather than structure. A static list of suppliers would be a third option, but the public fields have to stay as plain assignable statics. Several other classes read them, including the renderer registration, the client effects and the event hooks, so the helper that returns the built object is the least intrusive shape.

A map brings one new risk. If the same id is passed twice, put would quietly drop the first object, leaving a field that holds an object the registry never saw. To keep such a mistake loud, the helpers use putIfAbsent and throw an IllegalStateException naming the duplicate id. With the current eleven distinct ids this never fires.

Here is a concrete case. For SPLIT_SMILING_FREAK the present lines build with the name "smiley:split_smiling_freak" and later register under SPLIT_SMILING_FREAK_ID, that is smiley:split_smiling_freak. Those are two independent references that happen to agree. After the change the call is entityType(entityTypes, SPLIT_SMILING_FREAK_ID, builder). The builder name is still "smiley:split_smiling_freak", the map records smiley:split_smiling_freak, and the field holds that same object, all from one argument. For the sleeping player the id path stays "sleeping", so the registry name remains smiley:sleeping and saved entities keep loading.

For sounds, take TRANSFORMATION_SOUND. Today it is created from TRANSFORMATION_SOUND_ID and, in a separate statement, registered under TRANSFORMATION_SOUND_ID. After the change soundEvent(soundEvents, TRANSFORMATION_SOUND_ID) does both, and the field gets the very object that goes into the registry as smiley:transformation.

Several things stay exactly as they are. The builder arguments are untouched: the sizes, the value 96, the per-type 1 or 3, and the MISC and MONSTER categories. The fields are still assigned inside the matching branch before event.register is called, so they are non-null from the same moment as today. registerAttributes still reads SPLIT_SMILING_FREAK, DEEP_SMILING and SUFFERING_SMILEY_OVERLAY after registration. Code elsewhere that checks a sound field for null, such as the chase and moving camera sounds, sees the same null-until-registered behaviour.

The helper's generic bound has to be T extends Entity, because EntityType.Builder carries that bound. So net.minecraft.world.entity.Entity becomes a new import, along with java.util.LinkedHashMap and java.util.Map. The comments in both branches currently describe building before the lambda and keeping two lists paired. I am rewriting them to describe the single-call recording instead, since the old wording would become false. The comment about identical arguments for the split freak and the overlay stays, because that is still true.

A test should check three things. First, after RegisterEvent for ENTITY_TYPES, each of the four fields is the object the registry returns for its id, including SLEEPING_PLAYER under smiley:sleeping. Second, after the sound branch, each of the seven sound fields equals the registry entry for its id and reports that id as its location. Third, the order in which the helper receives entries matches the field order. The duplicate-id guard should also be exercised by calling the helper twice with one id into a fresh map and expecting the IllegalStateException.

Callers notice nothing. The field names, their types, the moment they become non-null, and the registry names all remain the same. The only new behaviour is the exception on a repeated id, which can only happen if someone later introduces exactly the mistake this change is meant to stop.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -22,6 +23,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(modid = "smiley", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class TransformationRegistry {
@@ -74,41 +78,54 @@
 		if (ForgeRegistries.Keys.ENTITY_TYPES.equals(key)) {
 			// The split freak and the suffering overlay are built with identical arguments, and
 			// only DEEP_SMILING uses MobCategory.MONSTER and a last numeric argument of 3 instead
-			// of 1.
-			SPLIT_SMILING_FREAK = EntityType.Builder.m_20704_(SplitSmilingFreakEntity::new, MobCategory.MISC).m_20699_(1.0F, 2.6F).m_20702_(96).m_20717_(1).m_20712_(SPLIT_SMILING_FREAK_ID.toString());
-			DEEP_SMILING = EntityType.Builder.m_20704_(DeepSmilingEntity::new, MobCategory.MONSTER).m_20699_(0.95F, 2.35F).m_20702_(96).m_20717_(3).m_20712_(DEEP_SMILING_ID.toString());
-			SUFFERING_SMILEY_OVERLAY = EntityType.Builder.m_20704_(SufferingSmileyOverlayEntity::new, MobCategory.MISC).m_20699_(1.0F, 2.6F).m_20702_(96).m_20717_(1).m_20712_(SUFFERING_SMILEY_OVERLAY_ID.toString());
-			SLEEPING_PLAYER = EntityType.Builder.m_20704_(SleepingPlayerEntity::new, MobCategory.MISC).m_20699_(0.85F, 0.35F).m_20702_(96).m_20717_(1).m_20712_(SLEEPING_PLAYER_ID.toString());
+			// of 1. Each type is built, recorded under its id and stored in its field by a single
+			// call, so a field can never be registered under another type's id.
+			Map<ResourceLocation, EntityType<?>> entityTypes = new LinkedHashMap<>();
+			SPLIT_SMILING_FREAK = entityType(entityTypes, SPLIT_SMILING_FREAK_ID, EntityType.Builder.m_20704_(SplitSmilingFreakEntity::new, MobCategory.MISC).m_20699_(1.0F, 2.6F).m_20702_(96).m_20717_(1));
+			DEEP_SMILING = entityType(entityTypes, DEEP_SMILING_ID, EntityType.Builder.m_20704_(DeepSmilingEntity::new, MobCategory.MONSTER).m_20699_(0.95F, 2.35F).m_20702_(96).m_20717_(3));
+			SUFFERING_SMILEY_OVERLAY = entityType(entityTypes, SUFFERING_SMILEY_OVERLAY_ID, EntityType.Builder.m_20704_(SufferingSmileyOverlayEntity::new, MobCategory.MISC).m_20699_(1.0F, 2.6F).m_20702_(96).m_20717_(1));
+			SLEEPING_PLAYER = entityType(entityTypes, SLEEPING_PLAYER_ID, EntityType.Builder.m_20704_(SleepingPlayerEntity::new, MobCategory.MISC).m_20699_(0.85F, 0.35F).m_20702_(96).m_20717_(1));
 
-			// The types are built before this lambda and assigned to the static fields, so the
-			// fields stay set once registration finishes and the lambda only registers them under
-			// their matching ids.
-			event.register(ForgeRegistries.Keys.ENTITY_TYPES, helper -> {
-				helper.register(SPLIT_SMILING_FREAK_ID, SPLIT_SMILING_FREAK);
-				helper.register(DEEP_SMILING_ID, DEEP_SMILING);
-				helper.register(SUFFERING_SMILEY_OVERLAY_ID, SUFFERING_SMILEY_OVERLAY);
-				helper.register(SLEEPING_PLAYER_ID, SLEEPING_PLAYER);
-			});
+			// The recorded types are registered in the order they were built, each under the id
+			// it was built with; the fields are already set and stay set.
+			event.register(ForgeRegistries.Keys.ENTITY_TYPES, helper -> entityTypes.forEach(helper::register));
 		} else if (ForgeRegistries.Keys.SOUND_EVENTS.equals(key)) {
-			// Each sound event is created from the same id it is registered under below, so the
-			// two must stay paired.
-			SUFFERING_SOUND = SoundEvent.m_262824_(SUFFERING_SOUND_ID);
-			TRANSFORMATION_SOUND = SoundEvent.m_262824_(TRANSFORMATION_SOUND_ID);
-			DEEP_SMILING_LIVING_SOUND = SoundEvent.m_262824_(DEEP_SMILING_LIVING_SOUND_ID);
-			DEEP_SMILING_CHASE_SOUND = SoundEvent.m_262824_(DEEP_SMILING_CHASE_SOUND_ID);
-			BEHIND_YOU_SOUND = SoundEvent.m_262824_(BEHIND_YOU_SOUND_ID);
-			MOVING_CAMERA_SOUND = SoundEvent.m_262824_(MOVING_CAMERA_SOUND_ID);
-			DEEP_SMILING_SCREAMING_SOUND = SoundEvent.m_262824_(DEEP_SMILING_SCREAMING_SOUND_ID);
-			event.register(ForgeRegistries.Keys.SOUND_EVENTS, helper -> {
-				helper.register(SUFFERING_SOUND_ID, SUFFERING_SOUND);
-				helper.register(TRANSFORMATION_SOUND_ID, TRANSFORMATION_SOUND);
-				helper.register(DEEP_SMILING_LIVING_SOUND_ID, DEEP_SMILING_LIVING_SOUND);
-				helper.register(DEEP_SMILING_CHASE_SOUND_ID, DEEP_SMILING_CHASE_SOUND);
-				helper.register(BEHIND_YOU_SOUND_ID, BEHIND_YOU_SOUND);
-				helper.register(MOVING_CAMERA_SOUND_ID, MOVING_CAMERA_SOUND);
-				helper.register(DEEP_SMILING_SCREAMING_SOUND_ID, DEEP_SMILING_SCREAMING_SOUND);
-			});
+			// Each sound event is created from its id and recorded under that same id by one
+			// call, so the field and its registry name cannot drift apart.
+			Map<ResourceLocation, SoundEvent> soundEvents = new LinkedHashMap<>();
+			SUFFERING_SOUND = soundEvent(soundEvents, SUFFERING_SOUND_ID);
+			TRANSFORMATION_SOUND = soundEvent(soundEvents, TRANSFORMATION_SOUND_ID);
+			DEEP_SMILING_LIVING_SOUND = soundEvent(soundEvents, DEEP_SMILING_LIVING_SOUND_ID);
+			DEEP_SMILING_CHASE_SOUND = soundEvent(soundEvents, DEEP_SMILING_CHASE_SOUND_ID);
+			BEHIND_YOU_SOUND = soundEvent(soundEvents, BEHIND_YOU_SOUND_ID);
+			MOVING_CAMERA_SOUND = soundEvent(soundEvents, MOVING_CAMERA_SOUND_ID);
+			DEEP_SMILING_SCREAMING_SOUND = soundEvent(soundEvents, DEEP_SMILING_SCREAMING_SOUND_ID);
+			event.register(ForgeRegistries.Keys.SOUND_EVENTS, helper -> soundEvents.forEach(helper::register));
 		}
+	}
+
+	/**
+	 * Builds an entity type with the id's string form as its builder name, records it under that
+	 * id for registration and returns it for the caller's field. A repeated id is rejected.
+	 */
+	private static <T extends Entity> EntityType<T> entityType(Map<ResourceLocation, EntityType<?>> pending, ResourceLocation id, EntityType.Builder<T> builder) {
+		EntityType<T> type = builder.m_20712_(id.toString());
+		if (pending.putIfAbsent(id, type) != null) {
+			throw new IllegalStateException("Duplicate registry id " + id);
+		}
+		return type;
+	}
+
+	/**
+	 * Creates a sound event from the id, records it under that id for registration and returns it
+	 * for the caller's field. A repeated id is rejected.
+	 */
+	private static SoundEvent soundEvent(Map<ResourceLocation, SoundEvent> pending, ResourceLocation id) {
+		SoundEvent sound = SoundEvent.m_262824_(id);
+		if (pending.putIfAbsent(id, sound) != null) {
+			throw new IllegalStateException("Duplicate registry id " + id);
+		}
+		return sound;
 	}
 
 	@SubscribeEvent
